The group-file tests only check the failure path: a download cut off midway must not leave a file behind. Nothing checks that a download which finishes is actually kept. If the app deleted every download, or saved it somewhere else, the cut-off test would still pass. A test should show that a complete download lands in the group's directory with the full contents.

The download test `downloadCutOffMidwayIsNotKeptAsDownloaded` seeds one `groupfile` record into the server store. The record is named "notes" with postfix "txt" and has a path on 127.0.0.1:18080. The test opens group 77's file list and waits for the row. It then stops the backend and binds a `MockWebServer` on 18080 that drops the socket partway through an 8192-character body. After clicking the row, it waits for the "下载失败" toast and asserts that `notes.txt` under `getExternalFilesDir("77")` does not exist.

That assertion is one-sided. "The file does not exist" also holds if the app never writes downloads at all, writes them to a different directory, or deletes the file whether or not the transfer finished. The test only means something if a complete download does end up at that same path. Nothing here checks that, so the cut-off case could pass for the wrong reason.

I want a second case that mirrors the first exactly except for the server's behaviour. The mock serves a short, complete body ("tea list") with no socket policy. The test then expects `new File(files.getExternalFilesDir("77"), "notes.txt")` to appear, with a length equal to the body's and identical contents. The download is asynchronous, like the upload in the first test, so I poll with `Backend.await` on both existence and length. Polling on existence alone could catch the file while it is still being written. Once the wait succeeds, reading the bytes with `Files.readAllBytes` and comparing them with the body proves the whole response was stored, not just created.

For example, today the only scenario is an 8192-character response cut off midway. The expected outcome is the failure toast and no file at the checked path. With the new case, an 8-byte response "tea list" served in full should leave an 8-byte file with that text at the same path. Together the two cases cover "partial is discarded" and "complete is kept", so a change that breaks either behaviour shows up.

Both cases need the same seeded record. The port in its path must match the port the mock binds. The group id and name/postfix must match the directory and filename the assertion builds. Copying the six-line map construction would let the two drift apart, so I move it into a private `seedNotes` helper and call it from both tests. The helper keeps the store insertion it replaces, so the existing test behaves exactly as before.

The new test also calls `Backend.stop()` before binding 18080, as the existing one does. `tearDown` calls it again afterwards, which the existing test already relies on being harmless. The mock is shut down in `finally` so the port is freed even if an assertion fails. No new imports are needed: `Files`, `MockWebServer`, `MockResponse` and `InetAddress` are already imported, and `Map`/`LinkedHashMap` stay in use inside the helper.

@@ -90,13 +90,7 @@
 
     @Test
     public void downloadCutOffMidwayIsNotKeptAsDownloaded() throws Exception {
-        Map<String, Object> notes = new LinkedHashMap<>();
-        notes.put("id", 1);
-        notes.put("groupId", "77");
-        notes.put("name", "notes");
-        notes.put("postfix", "txt");
-        notes.put("path", "http://127.0.0.1:18080/oss/notes.txt");
-        server.store.collection("groupfile").add(notes);
+        seedNotes();
         ChatLogin.as("13800000001");
         Activity chat = Chats.open("@77");
         chat.findViewById(R.id.btn_more).performClick();
@@ -128,4 +122,41 @@
             oss.shutdown();
         }
     }
+
+    @Test
+    public void completedDownloadIsKeptUnderTheGroupsDirectory() throws Exception {
+        seedNotes();
+        ChatLogin.as("13800000001");
+        Activity chat = Chats.open("@77");
+        chat.findViewById(R.id.btn_more).performClick();
+        Chats.more(chat, "群文件").performClick();
+        Activity files = Robolectric.buildActivity(GroupFileActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        RecyclerView rows = ((XRecyclerView) files.findViewById(R.id.mXRecyclerView)).getRecyclerView();
+        assertTrue(Backend.await(() -> rows.getChildCount() == 1));
+        Backend.stop();
+        MockWebServer oss = new MockWebServer(); // serves the whole file this time
+        String body = "tea list";
+        oss.enqueue(new MockResponse().setBody(body));
+        oss.start(InetAddress.getByName("127.0.0.1"), 18080);
+        try {
+            rows.getChildAt(0).performClick();
+            // Same location the cut-off test checks, so its absence there means something.
+            File saved = new File(files.getExternalFilesDir("77"), "notes.txt");
+            assertTrue(Backend.await(() -> saved.exists() && saved.length() == body.length()));
+            assertEquals(body, new String(Files.readAllBytes(saved.toPath())));
+        } finally {
+            oss.shutdown();
+        }
+    }
+
+    /** Seeds notes.txt in group 77, with a path on port 18080 where the download tests serve it. */
+    private void seedNotes() {
+        Map<String, Object> notes = new LinkedHashMap<>();
+        notes.put("id", 1);
+        notes.put("groupId", "77");
+        notes.put("name", "notes");
+        notes.put("postfix", "txt");
+        notes.put("path", "http://127.0.0.1:18080/oss/notes.txt");
+        server.store.collection("groupfile").add(notes);
+    }
 }
